On the city step of signup, typing a city's full name and pressing Next always ends in the invalid city error, even when the search has just returned that very city. Pressing Next while the search is still running fails the same way. Next should accept typed text that names exactly one city in the latest results, ignoring case, accents and extra spaces. If a search is running, Next should wait for its outcome and then go on or show the error. Namesakes must still be picked by hand, and editing the text or leaving the screen should cancel the wait.

The Next button on this step has only one question to ask: is viewModel.city set? If it is null, submitSelectedCity calls showInvalidCityError; otherwise it calls navigateNext. The text in the field plays no part in that decision, and neither does anything the search has returned.

The city becomes null on every edit, because the query watcher publishes the new text and then calls clearSelectedCity. From that point only selectCity puts a value back, and it is reached by picking from the list. So a user who types the whole name and ignores the list is told the city is invalid, which is simply untrue when the results contain it.

The cause is that showCities passes the results straight to citySelectorView.setCities and keeps nothing. By the time Next is pressed, the fragment has no way to compare the text with what the server answered. I need to remember the latest answer, and then let Next consult it when no city is set.

Take "milano" typed in full, with an answer holding a single city named "Milano". Under the present lines viewModel.city is null, so Next shows the invalid city error. Under the new lines the two names compare equal, selectCity stores that city and shows the valid icon, and navigateNext runs. The stored value is the City object from the server's list, the same kind of object a tap on the list gives, so nothing downstream has to deal with a bare string.

I could select the city automatically as soon as results arrive and match. I decide against it: the user may still be typing, since one city's name can be the beginning of another's, and marking a choice valid before they have finished is presumptuous. Pressing Next is the moment they say the text is complete, so that is where the matching belongs.

The comparison should be forgiving in ways that don't change which city is meant. I decompose both names with Normalizer, strip the combining marks, collapse runs of whitespace, trim, and compare ignoring case. With "Forli" typed and "Forlì" in the results, both reduce to "Forli" and the city is accepted. Anything looser, such as a prefix match, would turn "Mil" into a guess, so "Mil" still gets the error once its search is finished.

Two places can share a name. If the answer holds two cities called "Samone", picking the first would silently put someone in the wrong one. singleOrNull with a predicate returns null when more than one element matches, so this case falls through to showInvalidCityError, just as it does today, and the user chooses from the list. Folding accents can only produce more such ties, never a wrong choice among them.

The second half of the problem is timing. A fast typist presses Next while the state is still LOADING, and an error at that moment says something nobody knows yet. I set nextPending instead and let the progress indicator, which the observer shows for LOADING, speak for itself. When the search is over, the same submit path runs again and either navigates or shows the error.

Ending the wait needs some care, because the presenter may report its finished state before it calls showCities or after it, and I don't want to depend on either order. continuePendingNext therefore goes on only when an answer has been received and the state is no longer LOADING, and it is called from both the state observer and showCities. Whichever comes second completes the job. Because the flag is cleared before submitting again, it cannot fire twice.

A failed search is different: no answer will come, so the ERROR branch drops the waiting Next and shows the generic snackbar as before. Adding the invalid city error on top would blame the user for a server or network failure. If they press Next again without editing, there is no answer and no search running, so they get the invalid city error, as they do now.

Edits have to invalidate everything tied to the old text. The watcher clears latestCities and nextPending before it publishes the new query, so that an observer answering synchronously cannot have its fresh answer wiped a line later. Without this, an answer for "Mil" that happens to include one "Milano" could be used for the finished word, although the full search may reveal a namesake. An answer to an older query arriving late is probably prevented by the presenter cancelling superseded requests, but that still has to be checked there.

Leaving the screen must also cancel the wait. If the answer arrived after onPause, navigateNext would move the signup on behind the user's back, and depending on how it navigates it might fail outright. Clearing the flag in onPause is enough; the answer itself may stay, because it is only ever compared with the text currently in the field. selectCity clears the flag too, so picking from the list during a wait leaves the user to press Next when ready.

There are two limits I accept. If the presenter delays its search after a keystroke, the state is not LOADING in that short gap, and Next shows the error as it does today; waiting whenever no answer is present would instead leave Next silent for text that never triggers a search. And the wait relies on a finished search calling showCities even when nothing is found. The presenter probably hands over an empty list, but I should confirm it, since otherwise a waiting Next would stay quiet until it is pressed again.

A test with a fake answer should pin down the outcomes that matter: "milano" against one "Milano" navigates with that City stored, "Forli" finds "Forlì", two namesakes give the error, and blank text gives the error. For the wait, it should press Next during LOADING and deliver the answer and the finished state in both orders, expecting exactly one navigation each time. An edit, a pause or an ERROR in between should each leave it with none.

@@ -2,10 +2,11 @@
  * Signup step 5 picks the user's city from a server-backed autocomplete list. Each edit of the
  * text goes into queryLiveData, which the presenter reads through CityListView.getQueryLiveData.
  * The presenter reports a loading/error state that drives the progress indicator and snackbar, and
- * hands results back through showCities. The view model's city is set only by picking an entry
- * from the list, and any later edit clears it, so Next goes on only with a city picked after the
- * last edit or one restored from before. The text watcher is attached only between onResume and
- * onPause.
+ * hands results back through showCities. The view model's city is set by picking an entry from
+ * the list, or on Next when the typed text names exactly one city of the latest results. Any
+ * later edit clears it. Next pressed while a search is running waits for the outcome of that
+ * search, unless the text is edited or the screen is left first. The text watcher is attached
+ * only between onResume and onPause.
  */
 package it.dorrozo.dating.view.access.signup
 
@@ -29,6 +30,7 @@
 import it.dorrozo.dating.view.custom.TextWatcherFactory
 import kotlinx.android.synthetic.main.fragment_signup_step5_city.*
 import org.koin.android.ext.android.get
+import java.text.Normalizer
 
 class SignupStep5City : SignupStepFragmentV2(R.layout.fragment_signup_step5_city), CityListView {
 
@@ -41,7 +43,22 @@
      */
     private val queryLiveData = MutableLiveData<CharSequence>()
 
+    /**
+     * Cities the presenter has returned since the last edit, or null while there is no answer yet.
+     */
+    private var latestCities: List<City>? = null
+
+    /**
+     * True when Next was pressed during a search and is waiting for its outcome.
+     */
+    private var nextPending = false
+
     private val queryWatcher = TextWatcherFactory.create {
+        // The old answer and a waiting Next belong to the previous text. They are dropped before
+        // the query is published, so an immediate answer to the new text is kept.
+        latestCities = null
+        nextPending = false
+
         queryLiveData.value = it
 
         // clear previous selection
@@ -61,8 +78,9 @@
     private fun observeCityAutocomplete() {
         cityAutocompletePresenter.state.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // Null states are ignored; any state other than LOADING hides progress, and only
-                // ERROR also shows the generic error snackbar.
+                // Null states are ignored; any state other than LOADING hides progress. ERROR also
+                // shows the generic error snackbar and drops a waiting Next, while the remaining
+                // states let a waiting Next go on.
                 when {
                     it == CitySearchState.LOADING -> {
                         // showing the progress indicator
@@ -72,7 +90,11 @@
                         // hiding the progress indicator
                         citySelectorView.hideProgress()
                         if (it == CitySearchState.ERROR) {
+                            // no answer will come for this text
+                            nextPending = false
                             showErrorSnackbar(root, getString(R.string.error_generic_text))
+                        } else {
+                            continuePendingNext()
                         }
                     }
                 }
@@ -81,14 +103,45 @@
     }
 
     /**
-     * Submitting city selected by the user.
+     * Submitting city selected by the user, or the one named by the typed text.
      */
     private fun submitSelectedCity() {
-        // Null after any edit of the text, so the user must pick an entry from the list again.
-        when (viewModel.city) {
-            null -> citySelectorView.showInvalidCityError()
-            else -> navigateNext()
-        }
+        // The city is null after any edit of the text, until one is picked or matched again.
+        when {
+            viewModel.city != null -> navigateNext()
+            isSearching() -> nextPending = true
+            else -> submitTypedCity()
+        }
+    }
+
+    /**
+     * Selecting the city named by the typed text and going on, or showing the error if the text
+     * does not name exactly one city.
+     */
+    private fun submitTypedCity() {
+        val city = findTypedCity()
+        if (city == null) {
+            citySelectorView.showInvalidCityError()
+        } else {
+            selectCity(city)
+            navigateNext()
+        }
+    }
+
+    /**
+     * Resuming a Next that was pressed during a search. The finished state and the cities may
+     * arrive in either order, so this is called for both and acts once both are there.
+     */
+    private fun continuePendingNext() {
+        if (!nextPending || latestCities == null || isSearching()) {
+            return
+        }
+        nextPending = false
+        submitSelectedCity()
+    }
+
+    private fun isSearching(): Boolean {
+        return cityAutocompletePresenter.state.value == CitySearchState.LOADING
     }
 
     /**
@@ -102,6 +155,30 @@
         }
     }
 
+    /**
+     * The only city of the latest results whose name is the typed text. Null when there is no such
+     * city, and also when several share the name, since only the user can tell them apart.
+     */
+    private fun findTypedCity(): City? {
+        val typedName = comparableName(citySelectorView.text)
+        if (typedName.isEmpty()) {
+            return null
+        }
+        return latestCities?.singleOrNull {
+            comparableName(it.name).equals(typedName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Name without accents and extra spaces; case is left to the comparison.
+     */
+    private fun comparableName(name: CharSequence?): String {
+        return Normalizer.normalize(name?.toString().orEmpty(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
     private fun showSavedCity() {
         viewModel.city?.run {
             // showing the city name
@@ -124,10 +201,12 @@
 
     /**
      * With the watcher removed, text changes while paused neither update the query nor clear the
-     * selection.
+     * selection. A waiting Next is dropped, so the signup does not move on in the background.
      */
     override fun onPause() {
         super.onPause()
+        nextPending = false
+
         // removing the query watcher
         citySelectorView.removeTextWatcher(queryWatcher)
     }
@@ -166,15 +245,32 @@
         requestFocusOnView(citySelectorView.editText)
     }
 
+    /**
+     * Called for an entry picked from the list and for a city matched by its typed name.
+     */
     private fun selectCity(city: City) {
+        // a city is chosen now, so an earlier Next has nothing left to wait for
+        nextPending = false
+
         citySelectorView.showValidIcon()
         viewModel.city = city
     }
 
     /**
-     * Called by the presenter with search results, which go straight to the selector's list.
+     * Called by the presenter with search results, which go to the selector's list and are kept
+     * for matching the typed text on Next.
      */
     override fun showCities(list: List<City>) {
+        latestCities = list
         citySelectorView.setCities(list)
+        continuePendingNext()
+    }
+
+    private companion object {
+
+        /** Accents, once split from their letters by the NFD form. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        val WHITESPACE = Regex("\\s+")
     }
 }
